The ranking tab only ever shows the first batch of students. The screen already answers next-page results from the presenter, but it throws them away (the handler is still a TODO), and nothing asks for a next page because the ranking list has no load-more hook. In a class with more students than one batch, everyone below the cut-off never appears. The ranking list should grow as the user scrolls to its end until the whole ranking is shown. A failed next page should keep the rows already loaded and offer a retry. Switching tabs should still reload the ranking cleanly from the top.

Today the ranking side of the screen is half built. A `RankingLoadMore` listener is created in `initRecyclerView` and its `onLoadMoreRequested` calls `presenter.getRanking()`, but it is never handed to `mRankingAdapter`, so it can never fire. On the receiving side, `onRankingSucceedMore(list, total)` is an empty method with a TODO, so any page the presenter delivers through it is dropped. `onRankingSucceed` calls `setNewData(list)`, which replaces the list. The visible result is that the ranking shows exactly what the first answer contains and nothing more.

The contract already separates a first answer (`onRankingSucceed`) from a further one that carries a total (`onRankingSucceedMore`). From that, the presenter probably keeps the paging position itself and decides which callback to use. I cannot change the presenter here and there is no page argument to pass, so the activity's part is clear: ask for more at the right time, append what arrives, stop when the total is reached, and handle failures without destroying what is on screen.

To wire the listener I use the adapter's own load-more support: `setOnLoadMoreListener(rankingLoadMore, mRvRanking)`. This has a side effect I must respect. Passing the recycler view binds the adapter to it, and `bindToRecyclerView` refuses to bind twice. `onRankingFailed` currently calls `bindToRecyclerView(mRvRanking)` the first time it runs, which would then crash. So I bind once, up front. `mRvRanking.setAdapter(mRankingAdapter)` becomes `mRankingAdapter.bindToRecyclerView(mRvRanking)`, which also sets the adapter. The listener is attached after that, and the lazy bind in `onRankingFailed` goes away along with its comment. Setting the empty view there does not depend on when binding happened, only that it has.

Paging starts switched off right after the listener is attached. A list with no first page has nothing to extend. The details tab is what opens first, and an enabled footer with zero rows could ask for a "next" page before any first request was made.

I track one piece of state, a boolean that is true from the moment the list asks for its next page until the presenter answers. The whole design hinges on it, because `getRanking()` is used both for the tab reload and for load-more, and the failure callback `onRankingFailed(error)` does not say which request failed. With the flag set, a failure means the rows on screen are still valid. I call `loadMoreFail()` so the footer shows its retry state (tapping it calls the listener again) and show the error in a short toast, as `onDetailsFailed` already does. With the flag clear, the failure is a first-load failure and keeps today's behaviour: inflate the empty view, pick "暂无排名" or "没布置习题, 暂无排名!" from `presenter.questionExists()`, and set it.

The ranking tab click also has to change. Every click already asks for the ranking again, which is meant as a fresh reload. So before `presenter.getRanking()` the click clears the flag and turns load-more off. Clearing the flag means a next page still in flight from before the click belongs to a list that is about to be replaced. When it arrives, `onRankingSucceedMore` sees the flag clear and drops it rather than appending stale rows to the new list. Turning load-more off keeps the footer from firing a second request while the reload is pending.

`onRankingSucceed` then clears the flag, calls `setNewData`, switches load-more on again, and calls `disableLoadMoreIfNotFullPage()`. That last call handles the short ranking. If the first page does not fill the list, the last row is already visible and the adapter would ask for more immediately and keep doing so. This way the list simply stays as it is.

`onRankingSucceedMore` drops the page if the flag is clear, and otherwise clears it. A null or empty page means there is nothing more, so the footer goes to its end state with `loadMoreEnd()`. Otherwise the rows are appended with `addData`. Then the list size is compared with `total`: at or above it the footer ends, below it `loadMoreComplete()` leaves the footer ready for the next scroll. I compare with `>=` rather than `==` so a duplicate row or a total that shrinks between pages cannot leave paging running forever.

A worked example. Suppose the presenter probably hands out ten rows per answer and the ranking has 25 students. Today the list shows ten rows and stops; scrolling to the end does nothing, and even if a second page were produced it would vanish in the empty method. With the new code, reaching the end calls `onLoadMoreRequested`, which sets the flag and calls `getRanking()`. The answer adds ten rows, 20 is below 25, and the footer resets. The next scroll brings five more, 25 is at least 25, and the footer shows its end state, so no further request goes out. If that third request fails instead, the 20 rows stay, a toast shows the presenter's error text, and the footer offers a retry.

A second example covers tab switching. The user scrolls, a page-two request goes out, and the user taps the details tab and then the ranking tab again before it answers. The ranking click clears the flag and disables load-more. The late page-two answer then arrives through `onRankingSucceedMore`, is dropped, and cannot land on top of the reloaded first page. If that late answer is a failure instead, it takes the first-load path and sets the empty view. That view only shows while the adapter has no rows, so once the fresh first page arrives it is hidden again. I accept that small imprecision rather than invent request tokens the presenter knows nothing about.

`onLoadMoreRequested` also checks that `mRvRanking` is visible. A request that reaches it while the details list is showing only resets the footer with `loadMoreComplete()` and returns, so no ranking request goes out behind the user's back. In practice the hidden list cannot scroll, so this is a cheap safety net, not a main path.

Alternatives I considered and rejected: counting pages in the activity gains nothing, since the only way to ask is the argument-less `getRanking()`. Reloading the whole ranking with a larger size is impossible for the same reason. Keeping the lazy `bindToRecyclerView` in `onRankingFailed` and attaching the listener without a recycler view would avoid the double bind, but then the adapter cannot see the list, so `disableLoadMoreIfNotFullPage` could not work. Binding once is simpler and removes a conditional.

The class comment at the top says the tab clicks drive all loading. That becomes false once scrolling also loads, so I extend it to describe paging. The javadoc on `initRecyclerView` says only the details adapter gets a child click listener. That stays true, but I add that the ranking adapter gets the load-more listener, starting disabled. The ranking click comment is extended to explain why paging is reset there. Nothing a caller passes changes: `actionStart` keeps its signature and extras, so the list screen that opens this one with an item's id and stu_id is unaffected.

A test should pin down several behaviours. A first page shorter than the screen never triggers load-more. Pages append until the list size reaches the reported total, and then the footer ends. An empty next page ends paging. A next-page failure keeps existing rows, shows the toast and leaves the footer retryable. A first-load failure still sets the empty view with the same two texts chosen by `questionExists()`. A next page arriving after a ranking tab click is ignored. Repeated first-load failures no longer try to bind the adapter a second time.

@@ -3,7 +3,9 @@
  * activity reads the homework and student ids from its start intent and hands them to the
  * presenter. From then on the tab clicks drive all loading: each click switches which list is
  * visible, records the tab in the presenter and asks it for data, and the presenter answers
- * through the success and failure callbacks. Tapping a detail row opens the screen for that detail
+ * through the success and failure callbacks. The ranking list also pages: scrolling to its end
+ * asks the presenter for more rows, which are appended until the whole ranking is shown. Tapping
+ * a detail row opens the screen for that detail
  * kind with the same two ids.
  */
 package com.fenlerio.biz.homework.details.vp;
@@ -84,6 +86,13 @@
 
     private DetailsItemClick detailsItemClick;
     private RankingLoadMore  rankingLoadMore;
+
+    /**
+     * True from the moment the ranking list asks for its next page until the presenter answers
+     * through onRankingSucceedMore or onRankingFailed. A ranking tab click clears it, so a page
+     * that arrives after the list was reloaded is dropped instead of appended.
+     */
+    private boolean mRankingLoadingMore;
 
     /**
      * Starts this screen for one homework and one student, packing both ids as int extras.
@@ -172,6 +181,11 @@
                         mRvDetails.setVisibility(View.GONE);
                         mRvRanking.setVisibility(View.VISIBLE);
                         presenter.setSelectedTab(HomeworkDetailsPresenter.SelectedTab.RANKING);
+                        // A page still in flight from load-more belongs to the list being
+                        // replaced, so it is forgotten, and paging stays off until the first
+                        // page arrives in onRankingSucceed.
+                        mRankingLoadingMore = false;
+                        mRankingAdapter.setEnableLoadMore(false);
                         presenter.getRanking();
                     }
                 });
@@ -179,7 +193,8 @@
 
     /**
      * Each list gets its own vertical layout manager and adapter; only the details adapter gets a
-     * child click listener.
+     * child click listener, and only the ranking adapter gets a load-more listener, which starts
+     * switched off until a first page has been shown.
      */
     private void initRecyclerView() {
         detailsItemClick = new DetailsItemClick();
@@ -192,7 +207,11 @@
         mRvDetails.setLayoutManager(detailLayoutManager);
         mRvRanking.setLayoutManager(rankingLayoutManager);
         mRvDetails.setAdapter(mDetailsAdapter);
-        mRvRanking.setAdapter(mRankingAdapter);
+        // The ranking adapter is bound to its list once, here, because load-more and the empty
+        // view both work through that binding and the adapter refuses to be bound twice.
+        mRankingAdapter.bindToRecyclerView(mRvRanking);
+        mRankingAdapter.setOnLoadMoreListener(rankingLoadMore, mRvRanking);
+        mRankingAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -235,19 +254,44 @@
 
     @Override
     public void onRankingSucceed(List<HomeworkRankingResponse.DataBean> list) {
+        // A first page replaces the whole list and restarts paging from it. When that page does
+        // not fill the list there is nothing to scroll towards, so load-more is switched off again
+        // rather than firing straight away.
+        mRankingLoadingMore = false;
         mRankingAdapter.setNewData(list);
+        mRankingAdapter.setEnableLoadMore(true);
+        mRankingAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void onRankingSucceedMore(List<HomeworkRankingResponse.DataBean> list, int total) {
-        // TODO: 分页加载还未处理
+        // A page the current list did not ask for (the ranking tab was clicked in between) is
+        // dropped, since the list it belonged to has already been replaced.
+        if (!mRankingLoadingMore) return;
+        mRankingLoadingMore = false;
+        // A null or empty page means the ranking has nothing more to give.
+        if (list == null || list.isEmpty()) {
+            mRankingAdapter.loadMoreEnd();
+            return;
+        }
+        mRankingAdapter.addData(list);
+        // total is the size of the whole ranking, so once the list holds that many rows the footer
+        // switches to its end state and no further page is asked for.
+        if (mRankingAdapter.getData().size() >= total) mRankingAdapter.loadMoreEnd();
+        else mRankingAdapter.loadMoreComplete();
     }
 
     @Override
     public void onRankingFailed(String error) {
-        // The adapter is bound to the ranking list only while no empty view is set, so across
-        // repeated failures this happens only the first time.
-        if (mRankingAdapter.getEmptyView() == null) mRankingAdapter.bindToRecyclerView(mRvRanking);
+        // When a next page fails, the rows already shown stay; the footer switches to its retry
+        // state, which asks the presenter again when tapped, and the presenter's error text is
+        // shown unchanged in a short toast.
+        if (mRankingLoadingMore) {
+            mRankingLoadingMore = false;
+            mRankingAdapter.loadMoreFail();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new empty view is inflated on each failure and replaces the previous one.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_hw_details_ranking, null, false);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_hwdr);
@@ -296,7 +340,16 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Load-more repeats the ranking request through the presenter.
+            // Only the visible ranking list may page; a request that arrives while the details
+            // tab is showing just resets the footer.
+            if (mRvRanking.getVisibility() != View.VISIBLE) {
+                mRankingAdapter.loadMoreComplete();
+                return;
+            }
+            // The flag marks the coming answer as a next page, so onRankingSucceedMore appends it
+            // and onRankingFailed leaves the shown rows alone. Load-more repeats the ranking
+            // request through the presenter.
+            mRankingLoadingMore = true;
             presenter.getRanking();
         }
     }
